On the password recovery screen, a rejected password leaves its error behind. When the user taps confirm with a password that is empty, too short, too long or contains a space, a message appears and the field turns red. Nothing ever clears that state. It stays while the user corrects the text, and it stays after a valid password is sent. The screen can show "too short" next to a password that is now fine. The error should disappear as soon as the user edits the password, and also when a valid password is submitted.

Today resetPwd reads the untrimmed password and runs four checks in order: empty, shorter than 6, contains a space, longer than 16. Each failing branch does the same three things. It sets tvError to a string resource, makes tvError visible, and swaps the password field's background to view_edit_shape_stroke_bg_error. Then it returns. No line in this class ever hides tvError again or gives the field back its normal background.

Once any check fails, the error state is permanent for the life of the screen. The user's most natural reaction is to fix the text, and that does nothing visible. The red border and the message remain while they type, and they remain after a later confirm passes all four checks and goes out to ResetPasswordPView. Because the success panel is only made visible on success, the user can end up with the panel showing above a stale "too short" message. That is confusing on the last step of a recovery flow.

Take an example. The user enters "abc" and taps confirm. Today they get the too-short message and a red field. They add "def", so the field holds "abcdef", and the message still says too short. They tap confirm, the request is sent, and on success layoutSuccess appears while tvError is still visible with the old text. With the change, the first keystroke after the error, "d", hides the message and restores the field's background. The confirm with "abcdef" then finds nothing to clear and sends the request.

A second example shows that ordering and messages do not move. The user enters "abc def" and taps confirm. It is 7 characters, so it passes the length check and fails the space check exactly as now. The same tv_pwd_contains_space message and the same error drawable appear. Deleting the space hides it. Typing more until the text exceeds 16 characters shows nothing until the next confirm, which reports tv_pwd_to_long as today.

I want two triggers for clearing. The first is editing the field, since any change means the message may no longer describe what is there. The second is a confirm that passes validation. The second is mostly covered by the first, because a user cannot turn a failing password into a passing one without editing. I still want resetPwd to leave the field clean before it sends a request, so that the state on screen always matches the last decision the method made. That matters if the text is ever changed in a way that bypasses the listener, and it makes the success path obviously tidy to a reader.

For editing I attach a TextWatcher to etPassword and act in afterTextChanged. That covers typing, deleting and pasting alike. I register it in initView2 next to the other listeners. That method already dereferences binding freely, so binding is set by then, probably because the base class calls initData first. initData itself only sets the password field's transformation method and selection. Neither changes the text, so neither fires the watcher. The eye toggle in onClick swaps the transformation method and moves the cursor, which also does not change the text. Revealing or masking the password therefore does not clear an error. That is right: the content has not changed.

Restoring the background is the awkward part. The error drawable is known by name, but I do not want to guess which drawable the layout uses for the normal state. Naming a resource that may not exist, or that differs from the layout, would make the field look subtly wrong after recovery. So in initData, right after binding is cast, I keep the Drawable that etPassword was inflated with and set that same instance back with setBackground when clearing. This also brings back whatever padding that drawable defines. If the field somehow had no background, the stored value is null and I leave the background alone rather than blanking it.

For hiding the message I use View.GONE, the same value the failure paths here use to hide layoutSuccess. The layout probably starts tvError hidden. If it used INVISIBLE to reserve space, GONE would shift the layout slightly, and that is worth checking in the XML. I make the clearing step return early when tvError is not visible. Then ordinary typing with no error on screen is a single visibility read and never touches the background. It also means the stored drawable is only reapplied when the error drawable is actually on the field.

The four failure branches are identical apart from the string resource. Rather than add a fifth copy of that logic on the clearing side, I fold them into one helper that takes the message resource id and applies the text, the visibility and the error drawable. The clearing helper sits next to it, so showing and withdrawing the error are defined side by side. The visible result of each branch is unchanged: same string, same VISIBLE, same drawable, same early return. The check order and bounds stay exactly as they are. The existing comment describing that order and the two worked inputs stays true, so it needs no rewording.

I considered clearing only inside resetPwd at the top, before the checks run. That would fix the stale message after a successful confirm, but it would not help the user who is correcting text. The message would still sit there until they tap confirm again, and that is most of the complaint. I also considered hiding tvError in onDataResultSuccess. That handles one outcome late, after the network round trip, and again does nothing for editing.

There is a smaller alternative: run the full validation live on every keystroke and update the message as the user types. I am deliberately not doing that. It changes when messages appear, which is not what is asked. It would flash "too short" at the first character a user types into an empty field. The wanted behaviour is that errors come from confirm and go away on edit.

Nothing outside the error state changes. The request body, the choice between brApiUrl and inApiUrl, the analytics events, the success and failure callbacks, onBackPressed and the extras passed to login all stay as they are. The public fields binding, email, emailCode and brazilHttp keep their names. OTPActivity still launches the activity with the same intent, and the existing flow test that waits for ResetPwdActivity is unaffected. The new state is one private field. The imports needed are Drawable, Editable and TextWatcher, all from the platform.

A test should pin several things. After confirming with "abc", tvError is visible with the too-short text. After appending one character, tvError is gone and the field's background is the same instance it was inflated with. Toggling the eye icon while an error is showing leaves the error in place. Confirming "abcdef" leaves tvError hidden before the request is made. For "abc def", the space message is still the one reported. Together these cover both triggers, the unchanged ordering, and the case where a text-neutral action must not clear anything.

@@ -9,8 +9,11 @@
 package com.obberex.app.bric.activity.customer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Chooses the API base: true uses brApiUrl, false uses inApiUrl.
      */
     public boolean brazilHttp;
+    /**
+     * The password field's background as inflated. Restored when a validation error is cleared,
+     * so the field does not keep the red error drawable after the user corrects the password.
+     */
+    private Drawable passwordDefaultBackground;
 
     @Override
     public final int getLayoutId() {
@@ -55,6 +63,8 @@
         // Assumes the layout from getLayoutId inflates to LayoutResetPwdBinding; otherwise this
         // cast throws.
         binding = (LayoutResetPwdBinding) dataBinding;
+        // Kept before any validation can replace it with the error drawable.
+        passwordDefaultBackground = binding.etPassword.getBackground();
         Intent intent = getIntent();
         if (intent != null) {
             email = intent.getStringExtra("emailValue");
@@ -94,6 +104,23 @@
         binding.layoutSuccess.setOnClickListener(this);
         binding.ivEyes.setOnClickListener(this);
         binding.tvBackLogin.setOnClickListener(this);
+        // Any edit to the password withdraws an error shown by the last confirm tap, so the
+        // message never describes text that is no longer in the field. Toggling the eye icon does
+        // not change the text and leaves an error in place.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
         bindTouchEffect(binding.includeTitleBar.tvBack, binding.includeTitleBar.layoutBack);
         BuriedTool.getInstance().logSimpleEvent("recovery_password",
                 "recovery_password",
@@ -172,31 +199,25 @@
         // " (3 chars) reports too short, not space.
         String password = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            binding.tvError.setText(getResources().getString(R.string.tv_pwd_invalid));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.etPassword.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+            showPasswordError(R.string.tv_pwd_invalid);
             return;
         }
 
         if (password.length() < 6) {
-            binding.tvError.setText(getResources().getString(R.string.tv_pwd_to_short));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.etPassword.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+            showPasswordError(R.string.tv_pwd_to_short);
             return;
         }
         if (password.contains(" ")) {
-            binding.tvError.setText(getResources().getString(R.string.tv_pwd_contains_space));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.etPassword.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+            showPasswordError(R.string.tv_pwd_contains_space);
             return;
         }
         if (password.length() > 16) {
-            binding.tvError.setText(getResources().getString(R.string.tv_pwd_to_long));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.etPassword.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-            return;
-        }
-        // Reached only for a password of 6 to 16 characters with no space.
+            showPasswordError(R.string.tv_pwd_to_long);
+            return;
+        }
+        // Reached only for a password of 6 to 16 characters with no space. Any earlier error is
+        // withdrawn before the request goes out, so it cannot linger beside the success panel.
+        clearPasswordError();
         ReqPwd reqPwd = new ReqPwd();
         reqPwd.setEmail(email);
         reqPwd.setCode(emailCode);
@@ -257,6 +278,31 @@
         new ResetPasswordPView().recoverPassword(url, reqPwd, dataResultCallback);
     }
 
+    /**
+     * Shows a validation message under the password and marks the field red.
+     *
+     * @param messageResId
+     */
+    private void showPasswordError(int messageResId) {
+        binding.tvError.setText(getResources().getString(messageResId));
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.etPassword.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+    }
+
+    /**
+     * Hides the validation message and gives the password field back its inflated background.
+     * Does nothing when no error is showing, so ordinary typing leaves the field alone.
+     */
+    private void clearPasswordError() {
+        if (binding.tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.tvError.setVisibility(View.GONE);
+        if (passwordDefaultBackground != null) {
+            binding.etPassword.setBackground(passwordDefaultBackground);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // After a successful reset, back goes to login with the email and logs the same event as
